The notice list tests only follow one path into the detail screen: a parent taps the oldest row of a notice that has been given a file, and the image shows. Nothing checks that a notice without a file opens with its image hidden, that the other rows open the notice they display, or that a management user's rows open a detail screen at all. Those paths can break without any test noticing. The tests should also cover these cases, and the way a row is opened into its detail screen should be shared between them.

Right now the parent test does everything inline. It gives notice 2 a file through `server.db().where("notices", "noticeid", "2").get(0).addProperty("file", ...)`, opens the list with `openLoaded()`, taps `row(rv, 2)`, and reads the started intent with `shadowOf(a).getNextStartedActivity()`. It then builds `NoticeDetailActivity` from that intent and checks the title, the publish date and that `img_notice` is visible. That is the only place a detail screen is ever built. It only covers the case where a file is present.

The gap follows from that. The comment above the `addProperty` call says that giving notice 2 a file is what makes the image show. The opposite case, where a notice has no file, is never exercised. The detail screen could start showing an empty image view for every notice and all current tests would still pass.

Row 2 is also the only row ever opened, so a mistake that sent the wrong notice into the intent for rows 0 or 1 would go unnoticed. The management test counts four rows and checks the add icon, and never taps a row. So for that kind of user the link from list to detail is untested.

The first thing I want is a small private helper that opens a row's detail screen and returns it. It takes the activity, the recycler view and an index, and taps `row(rv, index)`. It pulls the next started intent and asserts that its component is `NoticeDetailActivity`, which the parent test currently takes on trust. It then builds and returns the activity. The parent test's three lines for tap, intent and build shrink to one call.

The parent test keeps every assertion it has today: title "Parent-Teacher Meeting", "Published on: 2081-04-05", the image visible, and the viewer receiving "uploads/meeting.png" as its url extra. The new component check only tightens it.

I considered leaving the parent test alone and copying the three lines into each new case. I prefer the helper for two reasons. The same tap, read and build sequence is about to appear in a loop and in two more tests. And checking the component class belongs with the step that reads the intent, not repeated at each call.

For the missing-file case, I reuse the same parent and the same notice. Signing in as "101", I remove the "file" property from notice 2 with `remove("file")` on the same JsonObject that the parent test calls `addProperty` on. That way the test holds whether or not the seeded row carries a file. `JsonObject.remove` simply returns null when the key is absent. I then open row 2. Title and date must still be "Parent-Teacher Meeting" and "Published on: 2081-04-05", and `img_notice` must not be visible.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The visible case is the only one the file states, and whether the screen hides the image with GONE or INVISIBLE is a layout choice that the test should not freeze. That means a new static import of `assertNotEquals` next to `assertEquals`.

For the rows, a parent test loops from 0 to `rv.getAdapter().getItemCount()`. For each index it opens the detail and asserts that its `tv_title` equals `rowText(rv, i, R.id.tv_title)`. For this parent the count is 3. So it opens "Dashain Vacation" at 0, the middle notice at 1, and "Parent-Teacher Meeting" at 2, and each detail must match its row.

Today, a list that put notice 2's id into row 0's intent would still pass every test as long as row 2 was right. With the loop it fails at index 0, because the detail title "Parent-Teacher Meeting" does not equal "Dashain Vacation". Comparing against the row's own text, rather than hard-coding the middle title, keeps the check honest without claiming a value the data does not state.

In the management test I add the same comparison for row 0, after the add-icon assertion. Each tap queues one started intent and `getNextStartedActivity` pops them in order. Doing it after the `NoticeReceiverSelectionActivity` check means that check still reads the intent it reads today. Management's newest title is not fixed anywhere here, so the row text is again the reference. The management row probably uses the same adapter and click handling as the parent's, and this case will confirm it.

The empty-table and stale-token tests stay untouched. Finally, the header comment gets a sentence saying that a notice without a file opens with no image, and that each row, for a parent or for management, opens the notice it shows.

@@ -2,8 +2,9 @@
  * Checks the notice list and its detail screen through the test server for three kinds of
  * signed-in user. open() starts the list and openLoaded() waits until it shows. A parent sees only
  * the notices meant for them, newest first, and can follow one to its detail and image viewer. A
- * management user sees all four and can start publishing. An empty notice table and a stale token
- * each end on the error view.
+ * management user sees all four and can start publishing. Every row, for a parent or for
+ * management, opens the detail of the notice it shows, and a notice without a file opens with no
+ * image. An empty notice table and a stale token each end on the error view.
  */
 package com.jalvivio.schoolapp.notice;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeActivityTest extends SharedTestCase {
@@ -35,6 +37,15 @@
         // Waiting for the list to become visible lets callers read its rows right away.
         waitFor(() -> a.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    private NoticeDetailActivity openDetail(NoticeActivity a, RecyclerView rv, int index) {
+        // Tapping a row must start the detail screen; building it from that same intent shows
+        // what the user would see next.
+        tap(row(rv, index));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -52,11 +63,8 @@
         assertEquals("Dashain Vacation", rowText(rv, 0, R.id.tv_title));
         assertEquals("Parent-Teacher Meeting", rowText(rv, 2, R.id.tv_title));
 
-        // Tapping row 2 starts the detail screen, which is built from that intent and must show
-        // the same title and publish date.
-        tap(row(rv, 2));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        // Row 2 opens the detail screen, which must show the same title and publish date.
+        NoticeDetailActivity d = openDetail(a, rv, 2);
         assertEquals("Parent-Teacher Meeting", text(d, R.id.tv_title));
         assertEquals("Published on: 2081-04-05", text(d, R.id.tv_posted_time));
         assertEquals(View.VISIBLE, d.findViewById(R.id.img_notice).getVisibility());
@@ -78,6 +86,38 @@
         tap(a.findViewById(R.id.add_icon));
         assertEquals(NoticeReceiverSelectionActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The newest row opens a detail screen with the same title the list shows.
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        NoticeDetailActivity d = openDetail(a, rv, 0);
+        assertEquals(rowText(rv, 0, R.id.tv_title), text(d, R.id.tv_title));
+    }
+
+    @Test
+    public void everyParentRowOpensTheNoticeItShows() {
+        signIn("101", "p");
+        NoticeActivity a = openLoaded();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+
+        // Each detail screen must carry the title of the row that was tapped, not another's.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            NoticeDetailActivity d = openDetail(a, rv, i);
+            assertEquals(rowText(rv, i, R.id.tv_title), text(d, R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void aNoticeWithoutAFileOpensWithoutAnImage() {
+        signIn("101", "p");
+        // Dropping any file from notice 2 leaves its detail screen nothing to show as an image.
+        server.db().where("notices", "noticeid", "2").get(0).remove("file");
+        NoticeActivity a = openLoaded();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+
+        NoticeDetailActivity d = openDetail(a, rv, 2);
+        assertEquals("Parent-Teacher Meeting", text(d, R.id.tv_title));
+        assertEquals("Published on: 2081-04-05", text(d, R.id.tv_posted_time));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.img_notice).getVisibility());
     }
 
     @Test
